The login tests check only half of each outcome. On success they read the reply but never confirm that no error came with it. Only the wrong-password case checks that the reply slot stayed empty. Nothing checks what a failed login leaves behind either. A rejected password must not make later requests look logged in, and no test says so. The suite should insist that every request ends in exactly one outcome. It should also cover the profile request after a failed login: it must still be refused with the same message as before any login.

Each request helper in this test hands a two-slot array to a generic listener. `onNext` writes slot 0 and `onError` writes slot 1. `TestServer.await` returns as soon as either slot is filled, and the helper returns the array as it stands. The tests then reach into whichever slot they expect and cast it. The success test does `(ResUserInfo) login[0]` and `(ResUserBean) after[0]`, and never looks at slot 1. The failure paths do `(HttpTimeException) before[1]` and `(HttpTimeException) login[1]`. Only the wrong-password test puts an `assertNull(login[0])` in front of its cast.

So one whole class of mistake goes unnoticed. Suppose a request delivered a reply and also reported an error, for instance a login that parses the body and then fails on some later step. The present success test reads slot 0, finds Chan Sophea, and passes. Also, the file never asks what state a failed login leaves the app in. The header comment describes the two-slot capture, the refusal before login, the success flow and the wrong-password message, and nothing about what a failed login leaves behind.

I want two things. Every outcome should be read through a check that the opposite slot stayed empty. And there should be one new case: after a wrong password, the profile request is still refused with "请先登录", the same text the success test already expects before any login. That case matters because the success test proves a token gets you in. Nothing yet proves that a failed attempt does not.

The smallest way to get the first is two private static helpers next to the request helpers. `reply(Object[])` asserts slot 1 is null and returns slot 0. `errorMessage(Object[])` asserts slot 0 is null and returns the `HttpTimeException` message from slot 1. I don't need an extra not-null check in `reply`. `await` only returns once one slot is set, so if slot 1 is null, slot 0 must hold the reply. I could have sprinkled `assertNull` calls at each use site, as the wrong-password test does now. But that is exactly how the success test came to skip them. Putting the pairing in one place means every call site gets it without thinking. It also keeps the casts readable: the profile is read once into a local `ResUserBean` instead of being cast twice from `after[0]`.

The existing assertions keep their exact expected values. "请先登录", "Chan Sophea", the non-empty token, member id 2 and "账号或密码错误" all stay. Each now sits behind the stricter helper. In the wrong-password test, the explicit `assertNull(login[0])` moves into `errorMessage`, so the check is not lost, and the comment "A failed login fills only the error slot" stays true. `assertNull` and `HttpTimeException` are still imported and used, now inside the helpers.

The new test, `failedLoginLeavesLaterRequestsRefused`, logs in with "012345678" and "123456" and expects "账号或密码错误" through `errorMessage`. It then calls `getUserInfo()` and expects "请先登录" through `errorMessage` as well. The test never calls `updateTokenAndUid`, so it checks two things. The request layer must not pick up credentials from a rejected login on its own. And the server stand-in must keep refusing the profile. One edge case is state leaking between tests, since the success test stores a token on `MyApplication`. The success test already assumes it starts without a token, so the runner probably gives each test a fresh application. The new test relies on the same assumption and adds no new one. `setUp` also calls `TestServer.start()` before each test, so the server side is presumably reset as well.

Take the success path today. Suppose the login produced a `ResUserInfo` in slot 0 and also an exception in slot 1. The test would read the name, pass the token check, and carry on. With the new lines, `reply(login)` fails at its `assertNull` on slot 1 before anything is read. Now take the wrong-password path followed by a profile request. Today no test makes that second call at all. With the new lines, the expected result is slot 0 null and slot 1 holding an `HttpTimeException` whose message is "请先登录". Any reply in slot 0 fails the first assertion inside `errorMessage`.

Finally, the file header lists what the tests cover, and it would be incomplete without the new case. I'll add a sentence saying that a failed login hands nothing out, so the profile stays refused, and that each request must fill exactly one of its two slots.

@@ -4,6 +4,8 @@
  * one slot is filled. Before login, the profile request is refused. After a password login, the
  * returned token and uid are handed to MyApplication, and the profile then comes back as the
  * logged-in user. A wrong password surfaces the server's message through HttpTimeException.
+ * A failed login hands nothing out, so the profile stays refused afterwards. Every request must
+ * fill exactly one of its two slots.
  */
 package com.cydalio.khmerdaily.net;
 
@@ -63,10 +65,10 @@
         Object[] before = getUserInfo();
         // Without a token the profile request fails, and the server's message arrives as the
         // exception's message.
-        assertEquals("请先登录", ((HttpTimeException) before[1]).getMessage());
+        assertEquals("请先登录", errorMessage(before));
 
         Object[] login = login("012345678", "654321");
-        ResUserInfo info = (ResUserInfo) login[0];
+        ResUserInfo info = (ResUserInfo) reply(login);
         assertEquals("Chan Sophea", info.getUserInfo().getMemberName());
         // The token must be non-empty, because the next statement hands it and the uid to the
         // application for the requests that follow.
@@ -74,18 +76,27 @@
         ((MyApplication) RuntimeEnvironment.getApplication())
                 .updateTokenAndUid(info.getToken(), info.getUserInfo().getMemberId() + "");
 
-        Object[] after = getUserInfo();
-        assertEquals("Chan Sophea", ((ResUserBean) after[0]).memberInfo.getMemberName());
+        ResUserBean profile = (ResUserBean) reply(getUserInfo());
+        assertEquals("Chan Sophea", profile.memberInfo.getMemberName());
         // The profile returned is for member 2, the same user the login returned.
-        assertEquals(2, ((ResUserBean) after[0]).memberInfo.getMemberId());
+        assertEquals(2, profile.memberInfo.getMemberId());
     }
 
     @Test
     public void wrongPasswordGivesTheServersMessage() {
         Object[] login = login("012345678", "123456");
         // A failed login fills only the error slot.
-        assertNull(login[0]);
-        assertEquals("账号或密码错误", ((HttpTimeException) login[1]).getMessage());
+        assertEquals("账号或密码错误", errorMessage(login));
+    }
+
+    @Test
+    public void failedLoginLeavesLaterRequestsRefused() {
+        Object[] login = login("012345678", "123456");
+        assertEquals("账号或密码错误", errorMessage(login));
+
+        // The failed login handed nothing to the application, so the profile request is still
+        // refused with the same message as before any login.
+        assertEquals("请先登录", errorMessage(getUserInfo()));
     }
 
     /** {reply, error} of a password login. */
@@ -111,6 +122,21 @@
     }
 
     /**
+     * The reply of a request that must have succeeded. Its error slot has to stay empty; since
+     * await returned, the reply slot is then filled.
+     */
+    private static Object reply(Object[] result) {
+        assertNull(result[1]);
+        return result[0];
+    }
+
+    /** The server's message of a request that must have failed; its reply slot has to stay empty. */
+    private static String errorMessage(Object[] result) {
+        assertNull(result[0]);
+        return ((HttpTimeException) result[1]).getMessage();
+    }
+
+    /**
      * One generic listener serves every request type. It writes into the array it is given, so
      * each call captures its own results.
      */
